The four public flag helpers in BasePacket are only right when they set a bit. When asked to clear one bit they also wipe unrelated ones. Clearing compress, sync-sequence or length also drops the top encrypt bit, and clearing encrypt zeroes the whole byte. Anyone building a flag byte by chaining these helpers gets silent corruption. parsePacket itself only sends 0x51 because of this side effect, while its code asks for encryption. Each helper should touch only its own bit, and the header byte on the wire must stay exactly as it is today.

The header flag byte is built by chaining four static helpers, one per flag. Each helper takes the current byte and a boolean, and returns the byte with its bit set or cleared. The set branches are fine: they OR in 64, 16, -128 and 32, which are the bits 0x40, 0x10, 0x80 and 0x20. The clear branches are wrong.

In encodeCompress the clear mask is 63 (0x3F), which clears 0x80 as well as 0x40. In encode4ByteLength it is 111 (0x6F), which clears 0x80 as well as 0x10. In encodeHasSynSeq it is 95 (0x5F), which clears 0x80 as well as 0x20. encodeEncrypt is the worst: its false branch returns a literal 0, which throws away every other flag and the low 0x01 marker too. The cause is that each mask was written as "the bits I keep" but leaves out the top bit. encodeEncrypt doesn't mask at all.

parsePacket already runs into this. It asks for encrypt true, then compress true, sync-sequence false and length true. The existing comment traces the result: 1 becomes 0x81, then 0xC1, then masking with 95 drops both 0x20 and 0x80 to give 0x41, and the length bit makes it 0x51. So the byte that goes out is 0x51, with compress and four-byte length set and encrypt clear. That is the only value the server has ever seen from this class. The body really is plain JSON or a raw String, so "not encrypted" is the truthful flag. The code just gets there by accident.

I can't make the helpers correct and leave parsePacket's call chain alone. With correct masks, clearing the sync-sequence bit would leave 0x80 in place, and the byte on the wire would become 0xD1. That would tell the server the body is encrypted when it isn't, which is a protocol change I must not make. So parsePacket should say what it actually sends: encrypt false, compress true, sync-sequence false, length true. With fixed helpers that gives 1, then 0x01, then 0x41, still 0x41, then 0x51. The wire byte stays identical and the chain now matches it.

For the masks I'll use the complement of each flag's own bit (~64, ~16, ~32) instead of spelling out another positive literal like 191. The complement keeps exactly the bits that aren't the flag, and a reader can see at a glance which bit is involved. The arithmetic runs on int after the byte is promoted with sign extension. The low eight bits of saturn & ~64 are still right, and the existing (byte) cast truncates them back. For encodeEncrypt the clear branch becomes saturn & 127, the mirror of the existing saturn | -128. I considered introducing named constants for the four bits. But the file writes these values inline everywhere, and a short doc comment on each helper naming its bit keeps the style closer.

Some concrete values. encodeHasSynSeq with 0xC1 and false gives 0x41 today and 0xC1 afterwards. encodeCompress with 0xC1 and false gives 0x01 today and 0x81 afterwards. encode4ByteLength with 0x91 and false gives 0x01 today and 0x81 afterwards. encodeEncrypt with 0x51 and false gives 0 today and 0x51 afterwards. Every set branch returns the same value as before, because those expressions don't change. The only results that change are clear-branch results where 0x80 was set on input, plus every clear from encodeEncrypt.

Callers of parsePacket see no difference. HeartBeatPulse, LoginPacket, NormalPacket and SendReadStatusPacket all go through parsePacket. They still get a seven-byte header of 0x01, 0x51, the command byte and the four-byte big-endian length, followed by the same body bytes. The helpers are public static, so other code could be calling them directly with false. That code is probably relying on the documented purpose rather than the bit loss. It now keeps the unrelated flags it passed in, which is the point of the fix. The comment above the chain has to be rewritten, since it describes the old masking and the encrypt request. The new one should trace the new path and say why the encrypt bit is off.

There are edge cases. The input byte can be negative, and all four helpers handle that through the promotion described above. Chaining is now order-independent for distinct flags. Setting and then clearing the same flag returns the original byte with only that bit cleared, for every flag, including encrypt. The command truncation and the default-charset length are separate concerns, and this fix leaves them as they are.

A test should pin down parsePacket's second byte at 0x51, and the whole header for a short body: a ten-byte String gives a seventeen-byte array. It should also check, for each helper, that clearing its bit on 0xFF gives 0xFF minus that bit only. That means 0xBF, 0xEF, 0x7F and 0xDF. It should also check that setting each bit on 0x00 gives that bit alone.

@@ -38,12 +38,12 @@
             // The command number is cut to one byte, so numbers above 127 turn negative in the
             // frame.
             byte cmd = (byte) c.getNumber();
-            byte isEncrypt = encodeEncrypt((byte) 1, true);
+            // The body is sent as plain text, so the encrypt bit stays clear. Traced flag byte: 1
+            // stays 0x01 without encrypt, becomes 0x41 after compress, stays 0x41 without a sync
+            // sequence and becomes 0x51 with the four-byte length bit.
+            byte isEncrypt = encodeEncrypt((byte) 1, false);
             byte isCompress = encodeCompress(isEncrypt, true);
-            // Traced flag byte: 1 becomes 0x81 after encrypt and 0xC1 after compress. Masking with
-            // 95 here clears both 0x20 and 0x80, giving 0x41, and the length bit then makes it
-            // 0x51.
-            byte hasSynSeq = encodeHasSynSeq(isCompress,false);
+            byte hasSynSeq = encodeHasSynSeq(isCompress, false);
             byte isAckMsg = encode4ByteLength(hasSynSeq, true);
             // Default charset bytes are used, so the length field counts bytes, not characters.
             byte[] bodyByte = sendJson.getBytes(Charset.defaultCharset());
@@ -60,20 +60,48 @@
         return null;
     }
 
+    /**
+     * Sets or clears the compress bit 0x40, leaving every other bit unchanged.
+     *
+     * @param saturn the current flag byte
+     * @param b      true to set the bit, false to clear it
+     * @return the updated flag byte
+     */
     public static byte encodeCompress(byte saturn, boolean b) {
-        return (byte) (b ? (saturn | 64) : (saturn & 63));
+        return (byte) (b ? (saturn | 64) : (saturn & ~64));
     }
 
+    /**
+     * Sets or clears the four-byte length bit 0x10, leaving every other bit unchanged.
+     *
+     * @param saturn the current flag byte
+     * @param b      true to set the bit, false to clear it
+     * @return the updated flag byte
+     */
     public static byte encode4ByteLength(byte saturn, boolean b) {
-        return (byte) (b ? (saturn | 16) : (saturn & 111));
+        return (byte) (b ? (saturn | 16) : (saturn & ~16));
     }
 
+    /**
+     * Sets or clears the encrypt bit 0x80, leaving every other bit unchanged.
+     *
+     * @param saturn the current flag byte
+     * @param b      true to set the bit, false to clear it
+     * @return the updated flag byte
+     */
     public static byte encodeEncrypt(byte saturn, boolean b) {
-        return (byte) (b ? (saturn | -128) : 0);
+        return (byte) (b ? (saturn | -128) : (saturn & 127));
     }
 
+    /**
+     * Sets or clears the sync sequence bit 0x20, leaving every other bit unchanged.
+     *
+     * @param saturn the current flag byte
+     * @param b      true to set the bit, false to clear it
+     * @return the updated flag byte
+     */
     public static byte encodeHasSynSeq(byte saturn, boolean b) {
-        return (byte) (b ? (saturn | 32) : (saturn & 95));
+        return (byte) (b ? (saturn | 32) : (saturn & ~32));
     }
 
 }
